The save test for the house checks only the wallpaper and the rug after a save and load. Any other piece whose style or choice were lost or reordered on loading would still pass. So would a house whose saved bytes change when it is saved again after loading. The test should show that every piece comes back as it was and that a reloaded house saves the same way.

The house test saves `GameSession.level.currentPet.house` into a byte array and loads it into a fresh `SaveableEntity` built for the same pet. It then checks three things: `getState()` is 1 (the striped wallpaper), and the rug found among `loaded.children` by type 26 has frame 1 and `lastSelected` 1. Those are exactly the two things bought earlier in the sequence, so the test proves the purchases survive. It proves nothing about the rest of the house. A load that skipped a piece, put pieces in another order, or reset another piece's frame or `lastSelected` would still find the rug and pass.

What I want to add is a check of the whole house, still inside this test. I first compare `childCount` between the live house and the loaded one. Then I walk both `children` arrays by index and compare `type`, `getFrame()` and `lastSelected` piece by piece. Comparing by index, rather than searching by type as the rug lookup does, also catches pieces that come back in a different order. A house with two pieces of one type would otherwise hide a swap. The frame and selection messages name the index and the type, so a failure points at the piece that drifted.

I also want a second round trip. Saving `loaded` again into a new `ByteArrayOutputStream` must give the same bytes as the first save, checked with `assertArrayEquals`. This covers whatever the save carries that the field checks do not reach. A game saved, loaded and saved again should not change. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already takes its other asserts from. I keep the existing wallpaper and rug assertions as they are. They say what was bought, and the new checks say nothing else was lost.

Two examples. Suppose loading restored every field but dropped the frame of the lamp (type 29). Today the test passes, because only the wallpaper and the rug are looked at. With the new lines the per-piece loop fails with "piece i (type 29)", where i is the lamp's index, at the frame comparison. Now suppose load read the pieces back in reverse order. The rug is still found by type, so the test passes today. The new index comparison fails on the first pair whose types differ.

One edge: the lamp was switched in the earlier test, and I cannot tell whether `isActive` is part of the save. I do not assert it directly. If it is saved and loaded faithfully, the byte comparison holds. If it is saved but not loaded, the byte comparison exposes that, which is what this test is for. The byte comparison sets the first save's bytes against a save of the loaded copy and does not read the live house again, so it does not depend on timing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +171,18 @@
 		}
 		assertEquals(1, rug.getFrame()); // the blue rug
 		assertEquals(1, rug.lastSelected);
+		// and every other piece as it was, in its place: nothing bought or chosen is lost or moved
+		assertEquals(house.childCount, loaded.childCount);
+		for (int i = 0; i < house.childCount; i++) {
+			Block was = house.children[i], is = loaded.children[i];
+			assertEquals("piece " + i, was.type, is.type);
+			assertEquals("piece " + i + " (type " + was.type + ")", was.getFrame(), is.getFrame());
+			assertEquals("piece " + i + " (type " + was.type + ")", was.lastSelected, is.lastSelected);
+		}
+		// saved once more, it gives the same bytes: a game saved after a load does not drift
+		java.io.ByteArrayOutputStream again = new java.io.ByteArrayOutputStream();
+		loaded.save(new java.io.DataOutputStream(again));
+		assertArrayEquals(bytes.toByteArray(), again.toByteArray());
 	}
 
 	@Test
